The circular image view ignores most of ImageView's scale types. Only CENTER, CENTER_CROP and CENTER_INSIDE position the image. FIT_XY, FIT_START, FIT_END and FIT_CENTER all draw the bitmap at its own pixel size from the top-left corner. FIT_CENTER is ImageView's default, so a view with no scale type set shows an unscaled corner of a large picture, and a small picture is smeared out to its edge pixels. Changing the scale type after layout also has no visible effect until the size changes. The four FIT_ types should behave as they do in a plain ImageView, and a new scale type should show at once.

Today the view builds its image from a shader. updateBitmapShader wraps m_bitmap in a BitmapShader with CLAMP tiling and sets m_matrix as the shader's local matrix. It composes that shader over a flat LinearGradient in the background color. configureScaleMatrix fills m_matrix from getScaleType(), the measured size and the bitmap size. The shader is rebuilt when the image changes, when the background color changes, and in onMeasure when the side length changes.

configureScaleMatrix resets the matrix and then returns early for an empty bitmap, for FIT_XY, and when the bitmap already matches the view in both directions. After that only three branches do anything: CENTER, CENTER_CROP and CENTER_INSIDE. Its own comment states the rest plainly: any other scale type draws the bitmap at its own pixel size from the top-left corner. So FIT_XY, FIT_START, FIT_CENTER and FIT_END all end up with an identity matrix.

This matters more than it looks. ImageView's default scale type is FIT_CENTER, so every instance that sets no scaleType in XML takes this path. Take a 400 by 100 bitmap in a 200-pixel view. Today the circle shows the left half of the image's top 100 rows, and the lower half of the circle repeats the bottom row, because CLAMP stretches edge pixels. A 50 by 50 icon fills only a 50 by 50 square at the top-left, and its right column and bottom row are smeared across the rest of the circle.

The second gap is timing. Nothing reacts to a scale type change. ImageView.setScaleType probably requests a layout and a redraw. Once the view is measured, though, onMeasure only rebuilds the shader when the chosen dimension differs from m_canvasSize. At the same size, the old matrix stays baked into the shader and the new scale type never shows.

For the FIT_ types I want the platform's own semantics, and Matrix already has them in setRectToRect with Matrix.ScaleToFit. FILL maps the source rectangle onto the destination independently per axis, which is FIT_XY. START, CENTER and END keep the aspect ratio and scale until one axis fills, then align on the other axis. With the bitmap rectangle at 0,0 to bitWidth,bitHeight and the view rectangle at 0,0 to viewWidth,viewHeight, that gives the right matrix in one call.

I prefer this to writing the arithmetic by hand in the style of the CENTER_INSIDE branch. That branch rounds translations to whole pixels with the +0.5 trick. Copying that for four more cases would be long and easy to get wrong at the alignment ends, and setRectToRect is exactly what ImageView uses for these types. A small static helper maps ScaleType to ScaleToFit and returns null for everything else, so configureScaleMatrix needs only a single else branch. MATRIX keeps today's identity behaviour. ImageView's MATRIX mode uses getImageMatrix, which is a separate feature I am not taking on here.

FIT_XY has to come out of the early return. Otherwise it stays identity and never reaches the new branch. The fits check stays: when the bitmap already equals the measured size, identity is correct for every scale type. The check for bitWidth or bitHeight at or below zero also stays in front, so setRectToRect never sees an empty source rectangle. The two comments around that return, and the one claiming other types draw from the top-left, become false and need rewording. The header comment at the top of the file should also mention the new rebuild trigger.

For the examples with the new lines, take the default FIT_CENTER, the 400 by 100 bitmap and the 200 view. The scale is min(200/400, 200/100) = 0.5, so the image becomes 200 by 50. It is centered vertically with a translation of (200 − 50)/2 = 75, and the band between y 75 and 125 holds the whole picture. FIT_XY on a 100 by 50 bitmap in the same view scales x by 2 and y by 4 and fills the square exactly. FIT_START with the 400 by 100 bitmap gives the same 0.5 scale with no translation. FIT_END translates y by 150.

To avoid allocating on every rebuild, I keep two RectF fields and set them before each call. They are final with inline initializers. Field initializers run only after the superclass constructor returns. During that window ImageView may already call setImageDrawable or setScaleType, but updateBitmapShader returns at once while m_paint is null, so configureScaleMatrix cannot reach the rectangles before they exist. RectF needs a new import from android.graphics; Matrix.ScaleToFit is nested in the already imported Matrix.

For the timing gap, I override setScaleType to call super, then updateBitmapShader, then invalidate. The explicit invalidate matches how every other setter in this class ends. It costs nothing if the superclass already invalidated. ImageView's constructor applies the XML scaleType through this same method before init runs. At that point m_paint is null and the rebuild is skipped, and the first onMeasure builds the shader with the right type anyway. Setting the same scale type twice just rebuilds an identical shader, which is harmless.

Callers keep their API. setImageResource and setImageBitmap behave as before, except that with the default scale type the image is now fitted into the circle instead of drawn at its native size. That is the point of the change. CENTER, CENTER_CROP and CENTER_INSIDE take exactly the same branches as before. The border, selector ring, tints and shadow are untouched, because they live in onDraw and the paints, not in the matrix.

One thing I note but leave alone: the image circle in onDraw shrinks by the border or selector width, while the matrix maps the bitmap to the full measured square. A fitted image is therefore cut slightly by a border, as the CENTER types already are today. Changing that would alter every existing scale type, and it is outside this request.

A test should pin down the default case. With a 400 by 100 bitmap set through setImageBitmap and a 200-pixel measure, drawing into a bitmap-backed canvas should show image pixels around y 100 and background color, not clamped image rows, near the top and bottom inside the circle. A second case should measure with FIT_CENTER, switch to CENTER_CROP without remeasuring, draw again, and check that the full height is now covered. A FIT_XY case with a two-color bitmap should show both halves stretched across the square. MATRIX should still draw at native size from the corner.

@@ -3,8 +3,9 @@
  * and tint while pressed, a darkening filter when disabled, and a shadow on the rings. Image
  * setters turn the current drawable into a bitmap. updateBitmapShader wraps that bitmap in a
  * shader over the background color, and onDraw fills a circle with it. onMeasure forces a square
- * of the smaller measured side and rebuilds the shader when that size changes, while
- * configureScaleMatrix maps the bitmap according to the scale type. Touch events set the pressed
+ * of the smaller measured side and rebuilds the shader when that size changes, setScaleType
+ * rebuilds it when the scale type changes, and configureScaleMatrix maps the bitmap according to
+ * every scale type but MATRIX. Touch events set the pressed
  * state that onDraw and isSelected read.
  */
 package com.garlero.ui.widget;
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -99,6 +101,13 @@
     private ColorFilter m_disabledFilter;
 
     /**
+     * Source and destination rectangles for the FIT_ scale types, reused on every shader update.
+     * They are only read after init, since updateBitmapShader returns early while m_paint is null.
+     */
+    private final RectF m_bitmapRect = new RectF();
+    private final RectF m_viewRect = new RectF();
+
+    /**
      * Sets shadow radius. Set to 0 to remove the shadow.
      */
     private float m_shadowRadius;
@@ -369,6 +378,19 @@
         m_bitmap = bm;
 
         updateBitmapShader( );
+    }
+
+    @Override
+    public void setScaleType( ScaleType scaleType )
+    {
+        super.setScaleType( scaleType );
+
+        // The scale matrix is baked into the shader, so a new scale type needs a new shader even
+        // when the measured size stays the same. During superclass construction m_paint is still
+        // null and updateBitmapShader returns early; the first onMeasure builds the shader then.
+        updateBitmapShader( );
+
+        invalidate( );
     }
 
 
@@ -576,17 +598,17 @@
         boolean fits = false;
 
         // fits is true when the bitmap already matches the measured size in both directions; in
-        // that case, as with FIT_XY or an empty bitmap, the matrix stays identity.
+        // that case, as with an empty bitmap, the matrix stays identity.
         fits = ( ( ( bitWidth < 0 ) || ( viewWidth == bitWidth ) ) &&
                 ( ( bitHeight < 0 ) || ( viewHeight == bitHeight ) ) );
 
-        if( bitWidth <= 0 || bitHeight <= 0 || ScaleType.FIT_XY == scaleType || fits )
+        if( bitWidth <= 0 || bitHeight <= 0 || fits )
         {
             return;
         }
 
-        // Only CENTER, CENTER_CROP and CENTER_INSIDE change the matrix; any other scale type draws
-        // the bitmap at its own pixel size from the top-left corner.
+        // CENTER, CENTER_CROP, CENTER_INSIDE and the four FIT_ types change the matrix; MATRIX
+        // draws the bitmap at its own pixel size from the top-left corner.
         if( ScaleType.CENTER == scaleType )
         {
             // Center bitmap in view, no scaling.
@@ -650,5 +672,49 @@
             m_matrix.setScale( scale, scale );
             m_matrix.postTranslate( dx, dy );
         }
+        else
+        {
+            final Matrix.ScaleToFit scaleToFit = scaleTypeToScaleToFit( scaleType );
+
+            if( null != scaleToFit )
+            {
+                // Maps the whole bitmap into the view: FILL stretches each axis on its own, while
+                // START, CENTER and END keep the ratio, scale until one axis fills and then align
+                // at the start, center or end of the other axis. For a 400 by 100 bitmap in a 200
+                // view, CENTER scales by 0.5 to 200 by 50 and translates y by 75.
+                m_bitmapRect.set( 0, 0, bitWidth, bitHeight );
+                m_viewRect.set( 0, 0, viewWidth, viewHeight );
+
+                m_matrix.setRectToRect( m_bitmapRect, m_viewRect, scaleToFit );
+            }
+        }
+    }
+
+    /**
+     * Translates the FIT_ {@link ScaleType}s to the matching {@link Matrix.ScaleToFit}.
+     *
+     * @param scaleType
+     *            the scale type of the view
+     * @return the matching ScaleToFit, or null for scale types that are not FIT_ types
+     */
+    private static Matrix.ScaleToFit scaleTypeToScaleToFit( ScaleType scaleType )
+    {
+        switch( scaleType )
+        {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+
+            case FIT_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+
+            default:
+                return null;
+        }
     }
 }
